The quick-entry grid adapter builds a fresh click listener for every cell each time the cell is bound. That happens again on every scroll and on every refresh of the module list. Binding and tap handling are tangled together in one method, and the adapter position is looked up twice per tap. The goal is to attach tap handling once per cell view and keep binding to text and image only. Taps must still report the current position, be dropped when the item is being removed, and be ignored when no listener is set.

Today onBindViewHolder does two different jobs. It fills the cell with the module name and image. It also calls setOnClickListener on holder.itemView with a new lambda every time. A comment admits this: "A new listener is attached on every bind and replaces the one left from the holder's previous item." Nothing in the lambda depends on the bound item. It reads mOnItemClickLitener and holder.getAdapterPosition() only when the tap happens. So the lambda made on each bind is the same as the one it replaces, and building it again is wasted work. The holder parameter is also declared final only so the lambda can capture it.

The tap handler also calls holder.getAdapterPosition() twice, once for the NO_POSITION check and once for the value it passes on. On the main thread both calls return the same value, so this is not a bug. It is still duplication, and reading the value once into a local makes it plain that the check and the reported position are the same number.

I will attach the listener once, in the ClassflyHolder constructor, which runs once per created view from onCreateViewHolder. ClassflyHolder is a non-static inner class, so it can read the adapter's mOnItemClickLitener directly, just as the current lambda does. Inside the holder, getAdapterPosition() is the holder's own method, so the handler needs no captured reference. The filling of the views moves into a small bind method on the holder. onBindViewHolder then shrinks to handing the list entry to the holder.

Another option is to make the adapter implement View.OnClickListener and look up the holder from the view. That needs a tag or a findContainingViewHolder lookup, which is more indirection than this small grid warrants. Keeping the lambda style the file already uses, but in the constructor, changes the least. I am also keeping the interface name OnItemClickLitener and setOnItemClickLitener as they are. HomeFragmentNew implements the interface and calls the setter, so both names must stay.

Timing is the main edge case. The host creates the adapter and then calls setOnItemClickLitener(this). Holders are probably created later, once the RecyclerView lays out. Even if a holder existed before the setter ran, the handler reads the field at tap time, not at construction. A listener set or replaced later still takes effect, exactly as it does now. If the field is null, the tap is dropped, as today.

Take an example. The list has five modules and the user taps the third cell. The current code checks holder.getAdapterPosition(), which is 2, then calls it again and reports onItemClick(2, v). The new handler reads 2 once and reports onItemClick(2, v). Now suppose the owner removes the first module and calls notifyItemRemoved(0), and the user taps what was the third cell before the rebind. getAdapterPosition() already reflects the removal and gives 1 in both versions. A tap on the cell being animated out yields NO_POSITION, and both versions drop it. A recycled holder that is rebound to another item keeps its single listener, and the tap reports the new item's position, because nothing is captured per item.

Three comments need care. The comment that says a new listener is attached on every bind becomes false and goes away. Its replacement in the constructor says there is one listener per holder and why that serves every later item. The note about reading the position at tap time and about NO_POSITION still holds, and it moves along with the handler. The class header says taps are reported through an OnItemClickLitener that the host sets, which stays true. Binding still sets the name text and loads the image through GlideImageLoader with mContext. Because ClassflyHolder is an inner class, bind can reach mContext.

A test should pin down four things. A tap on a bound cell reports its current adapter position and the tapped view. A tap after an earlier item is removed reports the shifted position. A tap while the position is NO_POSITION is ignored. A listener set after the holders exist still receives taps. Binding the same holder to two different beans should show the second name and trigger a single image load per bind.

@@ -46,20 +46,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ClassflyHolder holder, int position) {
-        HomeBeanV3.ModularListBean bean = mModularList.get(position);
-        holder.tvName.setText(bean.getModularName());
-        GlideImageLoader.load(mContext, bean.getModularImg(), holder.ivIcon);
-        // A new listener is attached on every bind and replaces the one left from the holder's
-        // previous item.
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read when the tap happens, not captured at bind time, so it stays
-            // right after inserts or removals. NO_POSITION means the item is being removed or is
-            // not yet laid out, and the tap is then dropped, as it is when no listener is set.
-            if (mOnItemClickLitener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mOnItemClickLitener.onItemClick(holder.getAdapterPosition(), v);
-            }
-        });
+    public void onBindViewHolder(ClassflyHolder holder, int position) {
+        holder.bind(mModularList.get(position));
     }
 
     @Override
@@ -75,6 +63,22 @@
             super(itemView);
             ivIcon = (ImageView) itemView.findViewById(R.id.iv_classfly_icon);
             tvName = (TextView) itemView.findViewById(R.id.tv_classfly_name);
+            // One listener per holder, attached once when the view is created. It serves every
+            // item the holder is later bound to, because the position is read when the tap
+            // happens, not captured at bind time, so it stays right after inserts or removals.
+            itemView.setOnClickListener(v -> {
+                // NO_POSITION means the item is being removed or is not yet laid out, and the tap
+                // is then dropped, as it is when no listener is set.
+                int adapterPosition = getAdapterPosition();
+                if (mOnItemClickLitener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(adapterPosition, v);
+                }
+            });
+        }
+
+        void bind(HomeBeanV3.ModularListBean bean) {
+            tvName.setText(bean.getModularName());
+            GlideImageLoader.load(mContext, bean.getModularImg(), ivIcon);
         }
     }
 
